The quiz tests only follow one path: the user picks a wrong option and time-up marks the right one green and the chosen one red. Nothing checks that a correct pick leaves every option free of the failure colour. Nothing checks that an unanswered quiz sends no answer. Nothing checks that time-up for one quiz leaves another open quiz untouched. The colour-waiting code is also written out separately in each test, and only one copy guards against the option view being rebound. I want these cases covered, with the colour waiting written once, so that quiz colouring regressions are caught.

Two tests drive live quizzes today. `quizAnswerIsSentAndTimeUpMarksTheCorrectOption` sends q-1 with four options. It taps "x > 2", which is answer a-2, and checks that `AnswerLiveQuestion` carried the session, "q-1" and "a-2". It then sends a time-up naming a-3, waits for "x < -2" to reach `statusSuccess`, and asserts that "x > 2" has `statusFailed`. `timeUpKeepsTheQuizInItsRow` sends two quizzes, times out the first and checks that both rows keep their adapter positions.

That leaves three gaps in what the colouring is held to. The first is the user choosing correctly. Nothing proves that the failure colour is tied to a wrong choice. A regression that painted every non-correct option red, or painted the chosen option red whatever it was, would still pass the current test, because there the chosen option happens to be wrong. The second is the quiz nobody answered. Here the app should send no `AnswerLiveQuestion` at all, and since the user chose nothing, no option should turn red. The third is the target of a time-up. The message carries a question id, and nothing checks that a time-up for one quiz leaves the options of another open quiz alone.

The colour waiting is the other awkwardness. The four-option quiz test waits with a null check first, and its comment explains that the option view may be rebound during the update. The row test waits without that check and would throw if `PlayerTests.textView` returned null for a moment mid-rebind. Each new case needs the same wait, so I would rather write it once, with the null guard, than copy it three more times.

I will add three small private helpers next to `row`. `showFourOptionQuiz` sends the same q-1 message the existing quiz test builds: a-1 "x > -2", a-2 "x > 2", a-3 "x < -2", a-4 "x < 2". It only sends, and it waits for nothing. The existing test awaits the new-question notification before the question text, and I want to keep that order. A helper that already waited for the question text could let the notification vanish before the test looks for it. `colourOf` reads the current text colour of the view showing a given text. `awaitColour` takes a colour resource, resolves it once through `ContextCompat.getColor`, and idles until the view exists and has that colour, with the same 10000 limit the tests use now. The comment about rebinding moves into that helper, because that is where the guard now lives.

Both existing tests switch to `awaitColour` with `R.color.statusSuccess`. For the four-option test the condition is the same as before. For the row test the condition gains the null guard, which only prevents a spurious exception. The loop still ends exactly when "x < -2" has the success colour, and the position assertion after it is untouched. The failure assertion in the four-option test becomes `assertEquals(ContextCompat.getColor(activity, R.color.statusFailed), colourOf("x > 2"))`, which reads the same view as before. No check is loosened.

The first new test is `correctQuizAnswerLeavesNoOptionFailed`. It shows the four-option quiz, waits for "Solve -2x > 4" and taps "x < -2". It asserts that the call args are exactly session, "q-1", "a-3", mirroring the existing argument check. It then sends a time-up naming a-3 and waits for "x < -2" to turn green. Each of "x > -2", "x > 2" and "x < 2" must then not be `statusFailed`. I check inequality, not some specific neutral colour, because the test should not depend on which default colour the app leaves on wrong options it did not pick. The failure colour is the one the existing test ties to a wrong choice, so that is the colour to rule out.

The second is `unansweredQuizSendsNothingAndMarksOnlyTheCorrectOption`. It shows the quiz, waits for its text, and sends the same time-up without any tap. It waits for the success colour on "x < -2" and then idles for a fixed second. That follows the short-question test, whose comment explains that proving nothing was sent needs a wait. It then asserts that `AppHost.hub.calls("AnswerLiveQuestion")` is empty, and it also asserts that none of the three other options is red.

The third is `timeUpMarksOnlyItsOwnQuiz`. It sends the same two quizzes as the row test, q-1 with "x > -2" and "x < -2", and q-2 with "x < 3" and "x > 3". It times out q-2 with b-1 as correct and waits for "x < 3" to turn green. After that, neither of q-1's options may have `statusSuccess`. If the app matched the time-up to the wrong row, or recoloured every visible quiz, "x < -2" or "x > -2" would pick up a colour it has no reason to carry. Waiting for q-2's colour first means the update has been applied before I inspect q-1, so the negative check is not merely early.

Take the first new test as an example. Under the present lines there is simply no case where the chosen option equals the correct one, so an app that reds the chosen option whatever it is would pass. Under the new lines the tap on "x < -2" sends ["s-algebra-3", "q-1", "a-3"], time-up names a-3, "x < -2" turns green, and "x < -2" is the option such an app would paint red. The wait for green would then run out, or, if green were applied first, the inequality checks on the other three would flag any red among them. An app that reds every non-correct option fails at "x > -2".

For the third test, time-up ("q-2", "b-1") should colour only "x < 3". An app that looked up the answer id across all rows would find no "b-1" in q-1, so it would probably not misfire there. An app that ignored the question id and recoloured whichever quiz came last or first is a real risk, and that is what the negative assertions on q-1 pin down.

`assertNotEquals` needs a new static import from `org.junit.Assert`. I use the overload that takes a message, passing the option text, so a failure names the offending option. The int colours widen to the long overload, which is fine. Everything else I call already appears in the file in the same way: `PlayerTests.awaitText` returning a view I can click, `PlayerTests.textView` and `PlayerTests.root`, `AppHost.idleUntil` and `idleFor`, `AppHost.hub.calls` with `isEmpty`, and the `HubMessages` builders with the same argument shapes.

I considered a quiz helper that takes the options as varargs and forwards them. I do not know the declared type of what `HubMessages.option` returns, so forwarding them through a parameter of my own risks not compiling. A fixed helper for the one quiz shape three tests share avoids that. The two-quiz setup stays inline in both tests that use it, since it appears only twice.

The setup is unchanged. It still awaits `JoinToSessionGroup` before any test runs, so every `teacher` call in the new tests keeps its assertion that exactly one receiver got the message. The question-card tests, the `ask` helper and `row` are not touched.

@@ -10,6 +10,7 @@
 package ir.belvivia.clive.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -125,6 +126,27 @@
         return list.getChildAdapterPosition(list.findContainingItemView(PlayerTests.awaitText(activity, text)));
     }
 
+    /** Sends quiz q-1 with four options, of which a-3 "x < -2" is the one the tests name correct. */
+    private void showFourOptionQuiz() {
+        teacher(HubMessages.SHOW_NEW_LIVE_QUESTION, HubMessages.showNewLiveQuestion("q-1", "Quiz", "Solve -2x > 4",
+                SESSION, "30", TEACHER, HubMessages.option("a-1", "x > -2", 1), HubMessages.option("a-2", "x > 2", 2),
+                HubMessages.option("a-3", "x < -2", 3), HubMessages.option("a-4", "x < 2", 4)));
+    }
+
+    /** The current text colour of the view that shows the text. */
+    private int colourOf(String text) {
+        return PlayerTests.textView(PlayerTests.root(activity), text).getCurrentTextColor();
+    }
+
+    /** Waits until the view that shows the text has the colour resource's colour. */
+    private void awaitColour(String text, int colour) {
+        int expected = ContextCompat.getColor(activity, colour);
+        // The option view may be rebound during the update, so the check first makes sure it
+        // exists and then reads its colour.
+        AppHost.idleUntil(() -> PlayerTests.textView(PlayerTests.root(activity), text) != null
+                && colourOf(text) == expected, 10000);
+    }
+
     @Test
     public void timeUpKeepsTheQuizInItsRow() {
         teacher(HubMessages.SHOW_NEW_LIVE_QUESTION, HubMessages.showNewLiveQuestion("q-1", "Quiz", "Solve -2x > 4",
@@ -139,10 +161,9 @@
         int second = row("Solve 3x < 9");
 
         teacher(HubMessages.LIVE_QUESTION_TIME_UP, HubMessages.liveQuestionTimeUp("q-1", "a-3"));
-        int success = ContextCompat.getColor(activity, R.color.statusSuccess);
         // Time-up for q-1 names a-3 as correct, and its option "x < -2" turns statusSuccess; the
         // wait ends when that colour is applied.
-        AppHost.idleUntil(() -> PlayerTests.textView(PlayerTests.root(activity), "x < -2").getCurrentTextColor() == success, 10000);
+        awaitColour("x < -2", R.color.statusSuccess);
         // The update must change the first quiz's row in place, leaving both quizzes in the
         // positions they had.
         assertEquals(List.of(first, second), List.of(row("Solve -2x > 4"), row("Solve 3x < 9")));
@@ -150,9 +171,7 @@
 
     @Test
     public void quizAnswerIsSentAndTimeUpMarksTheCorrectOption() {
-        teacher(HubMessages.SHOW_NEW_LIVE_QUESTION, HubMessages.showNewLiveQuestion("q-1", "Quiz", "Solve -2x > 4",
-                SESSION, "30", TEACHER, HubMessages.option("a-1", "x > -2", 1), HubMessages.option("a-2", "x > 2", 2),
-                HubMessages.option("a-3", "x < -2", 3), HubMessages.option("a-4", "x < 2", 4)));
+        showFourOptionQuiz();
         PlayerTests.awaitText(activity, activity.getString(R.string.title_notification_new_live_question));
         PlayerTests.awaitText(activity, "Solve -2x > 4");
 
@@ -161,14 +180,62 @@
         assertEquals(List.of(SESSION, "q-1", "a-2"), PlayerTests.awaitCall("AnswerLiveQuestion").args);
 
         teacher(HubMessages.LIVE_QUESTION_TIME_UP, HubMessages.liveQuestionTimeUp("q-1", "a-3"));
-        int success = ContextCompat.getColor(activity, R.color.statusSuccess);
-        // The option view may be rebound during the update, so the check first makes sure it
-        // exists and then reads its colour.
-        AppHost.idleUntil(() -> PlayerTests.textView(PlayerTests.root(activity), "x < -2") != null
-                && PlayerTests.textView(PlayerTests.root(activity), "x < -2").getCurrentTextColor() == success, 10000);
+        awaitColour("x < -2", R.color.statusSuccess);
         // The user's chosen answer, a-2, is wrong, so it takes the statusFailed colour while the
         // correct one turns green.
-        assertEquals(ContextCompat.getColor(activity, R.color.statusFailed),
-                PlayerTests.textView(PlayerTests.root(activity), "x > 2").getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.statusFailed), colourOf("x > 2"));
+    }
+
+    @Test
+    public void correctQuizAnswerLeavesNoOptionFailed() {
+        showFourOptionQuiz();
+        PlayerTests.awaitText(activity, "Solve -2x > 4");
+
+        PlayerTests.awaitText(activity, "x < -2").performClick();
+        assertEquals(List.of(SESSION, "q-1", "a-3"), PlayerTests.awaitCall("AnswerLiveQuestion").args);
+
+        teacher(HubMessages.LIVE_QUESTION_TIME_UP, HubMessages.liveQuestionTimeUp("q-1", "a-3"));
+        awaitColour("x < -2", R.color.statusSuccess);
+        // Only a wrong choice of the user takes statusFailed, and this user chose the correct one.
+        int failed = ContextCompat.getColor(activity, R.color.statusFailed);
+        for (String option : List.of("x > -2", "x > 2", "x < 2")) {
+            assertNotEquals(option, failed, colourOf(option));
+        }
+    }
+
+    @Test
+    public void unansweredQuizSendsNothingAndMarksOnlyTheCorrectOption() {
+        showFourOptionQuiz();
+        PlayerTests.awaitText(activity, "Solve -2x > 4");
+
+        teacher(HubMessages.LIVE_QUESTION_TIME_UP, HubMessages.liveQuestionTimeUp("q-1", "a-3"));
+        awaitColour("x < -2", R.color.statusSuccess);
+        // As with a too-short question, proving that nothing was sent needs a fixed wait.
+        AppHost.idleFor(1000);
+        assertTrue(AppHost.hub.calls("AnswerLiveQuestion").isEmpty());
+        // No option was chosen, so none of the others can be a wrong choice.
+        int failed = ContextCompat.getColor(activity, R.color.statusFailed);
+        for (String option : List.of("x > -2", "x > 2", "x < 2")) {
+            assertNotEquals(option, failed, colourOf(option));
+        }
+    }
+
+    @Test
+    public void timeUpMarksOnlyItsOwnQuiz() {
+        teacher(HubMessages.SHOW_NEW_LIVE_QUESTION, HubMessages.showNewLiveQuestion("q-1", "Quiz", "Solve -2x > 4",
+                SESSION, "30", TEACHER, HubMessages.option("a-1", "x > -2", 1), HubMessages.option("a-3", "x < -2", 2)));
+        PlayerTests.awaitText(activity, "Solve -2x > 4");
+        teacher(HubMessages.SHOW_NEW_LIVE_QUESTION, HubMessages.showNewLiveQuestion("q-2", "Quiz", "Solve 3x < 9",
+                SESSION, "30", TEACHER, HubMessages.option("b-1", "x < 3", 1), HubMessages.option("b-2", "x > 3", 2)));
+        PlayerTests.awaitText(activity, "Solve 3x < 9");
+
+        teacher(HubMessages.LIVE_QUESTION_TIME_UP, HubMessages.liveQuestionTimeUp("q-2", "b-1"));
+        // The wait for q-2's colour makes sure the update has been applied before q-1 is checked.
+        awaitColour("x < 3", R.color.statusSuccess);
+        // q-1 is still open, so none of its options may take the success colour.
+        int success = ContextCompat.getColor(activity, R.color.statusSuccess);
+        for (String option : List.of("x > -2", "x < -2")) {
+            assertNotEquals(option, success, colourOf(option));
+        }
     }
 }
